The funds transfer status check refuses "Duplicate", "Paid", "Stop Payment" and "Cancel" every time a record is validated, even when the live record already has that status and the user has not touched it. Correcting any other field on such a record is therefore blocked by an error on a value nobody entered.

Refuse these statuses only when the input brings them in. A status identical to the live one should pass. A new record, or a move from one refused status to another, must still get the same error text on the status field.

The check looks only at the status on the record being validated. It reads the value into customerStatus and switches on it, and each of the four listed values leads to the same setError call with "This value is not allowed". Nothing in that switch asks where the value came from. A status typed in a moment ago and one that has been on the record since it was last authorised are treated alike, so the rule ends up being that a record with such a status can never be validated cleanly.

That is stricter than an input check needs to be. A live transfer can presumably come to be "Paid" through some route other than this input, though which routes exist still has to be checked. Once it is there, a user who only wants to correct another field gets an error on the status, and the only way to clear it from the input is to change the status to something untrue. The useful question is whether this input introduces the refused value, and the live version handed to validateRecord is what answers it.

I compare the incoming status with the status of the live record and set the error only when they differ. Skipping the check whenever a live record exists would be simpler, but it would let someone change an ordinary live transfer to "Cancel", which is exactly what the check is there to stop. The unauthorised version is a tempting second reference, yet a value that is still awaiting authorisation has not been accepted, so I leave it out of the comparison. Only the live status counts as settled.

Take an incoming "Paid" over a live "Paid". Under the present lines the "Paid" case sets "This value is not allowed" on the status. Under the new lines the switch still reaches the shared case, isLiveStatus returns true, and no error is set. Now take an incoming "Cancel" over a live "Paid". Today that is refused, and it stays refused, because "Cancel" does not equal "Paid" and the same text is set. An incoming status outside the four matches no case before or after, so the live record is not even read for it.

The four case bodies are identical, so adding the condition to each would repeat it four times and invite them to drift apart. I let the first three labels fall through to the last, which leaves one place that decides and one place that sets the error. I keep the switch instead of moving to a set lookup because a null status makes the switch throw today, as the comment above it says, and a hash set would quietly accept it. That would be a different behaviour and is no part of this need.

The live record can be absent. The existing test calls validateRecord for "FUNDS.TRANSFER" with null for the live version, so the helper has to answer false there, and every result that call gets now stays as it is. If a live record is supplied but its status is empty or null, the equality test also fails and the refusal stands, which is right for a value that was never live. The comparison is exact and case-sensitive, the same as the matching in the switch, so the two cannot disagree about what counts as the same status. The helper wraps the live record in its own FundsTransferRecord and only reads from it, so errors are still set on ftRec alone.

The class and method descriptions both state the rejection without any condition, so they need the exception spelled out. Tests should pin each of the four values with no live record and expect the error, then each of them with an equal live status and expect none. A refused value over a different refused one, and a refused value over an ordinary live status, should both still fail. Those last two matter most, since they catch a version that merely checks whether a live record is present.

@@ -7,7 +7,8 @@
 import com.fendenor.t24.api.records.fundstransfer.FundsTransferRecord;
 
 /**
- * A record lifecycle hook that rejects certain status values.
+ * A record lifecycle hook that rejects certain status values when they are newly entered.
+ * A status that the live record already has is left alone.
  *
  */
 
@@ -17,7 +18,9 @@
 	 * Validates the record before it is processed.
 	 * <p>
 	 * This method reads the status of the record and sets an error message
-	 * when it is one of "Duplicate", "Paid", "Stop Payment" or "Cancel".
+	 * when it is one of "Duplicate", "Paid", "Stop Payment" or "Cancel",
+	 * unless the live record already has that same status. The other fields
+	 * of such a record can therefore still be amended.
 	 * </p>
 	 *
 	 * @param application        The name of the application being processed.
@@ -40,26 +43,35 @@
 		// The status is matched exactly and case-sensitively; a null value would make the switch
 		// throw NullPointerException.
 		customerStatus = ftRec.getStatus().getValue();
-		// Each of the four listed values gets the same error; any other status passes without one.
+		// Each of the four listed values gets the same error, but only when this input introduces it;
+		// any other status passes without one.
 		switch (customerStatus) {
-		case "Duplicate": {
-			ftRec.getStatus().setError("This value is not allowed");
-			break;
-		}
-		case "Paid": {
-			ftRec.getStatus().setError("This value is not allowed");
-			break;
-		}
-		case "Stop Payment": {
-			ftRec.getStatus().setError("This value is not allowed");
-			break;
-		}
+		case "Duplicate":
+		case "Paid":
+		case "Stop Payment":
 		case "Cancel": {
-			ftRec.getStatus().setError("This value is not allowed");
+			if (!isLiveStatus(customerStatus, liveRecord)) {
+				ftRec.getStatus().setError("This value is not allowed");
+			}
 			break;
 		}
 		}
 		// Errors set on the status field reach the caller only through this response.
 		return ftRec.getValidationResponse();
 	}
+
+	/**
+	 * Tells whether the live record already has the given status.
+	 *
+	 * @param status     The status of the record being processed.
+	 * @param liveRecord The live version of the record, if any.
+	 * @return true if there is a live record and its status is exactly the given one.
+	 **/
+	private boolean isLiveStatus(String status, TStructure liveRecord) {
+		// Without a live version every status counts as newly entered.
+		if (liveRecord == null) {
+			return false;
+		}
+		return status.equals(new FundsTransferRecord(liveRecord).getStatus().getValue());
+	}
 }
